The encrypted-workbook test claims to show that saving keeps the file encrypted, but it only reads the saved file with the password set. POI reads plain files just as well with a password set, so the test would still pass if saving silently dropped the encryption.

After the in-place save, the encryption test sets `Biff8EncryptionKey` to "pass" and reads the file with POI. The comment above that read says POI can only read the file with the password set. The code never checks that. When a user password is set, POI only uses it if the stream carries a FilePassRecord. An unencrypted file opens normally either way. So if the app's writer lost the encryption, that read would still find "more" in F6 and the test would pass. The weakness is in the test's own logic, not in the app.

What is missing is the negative case, checked from both sides. In the app, I reopen the saved file with no password, the same way the test opens the original. `SheetSession.save` closes the document afterwards, so opening again is safe. That open must complete with a `PasswordProtectedException`, just as it does for the freshly written file. Then POI, with no password set, must refuse the file. For an encrypted stream it falls back to its built-in default password, the verifier check fails, and it throws `EncryptedDocumentException`. Only then does the existing read with "pass" follow, and the comment becomes true.

I record the refusal in a flag and assert on it after the try block. A `fail` inside the try would need another static import, and the flag gives a clear message. The `FileInputStream` becomes a resource of its own. The stream is then sure to be closed when the `HSSFWorkbook` constructor throws, which is the expected path here.

Take the saved file for both outcomes. If it is still RC4-encrypted, the app's open yields a `PasswordProtectedException`, POI without a password throws, `refused` becomes true, and the read with "pass" finds "more". If saving wrote plain BIFF8, today's test still passes. With the new checks, the app's open completes with "ok" and the instanceof assertion fails. The check only needs one new import, `org.apache.poi.EncryptedDocumentException`.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.hssf.record.FilePassRecord;
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -186,6 +187,18 @@
         screen.edit();
         screen.type(5, 5, "more");
         saveAs(null);
+        // The app must ask for the password again when reopening the saved file.
+        open(f, null);
+        assertTrue(await() instanceof PasswordProtectedException);
+        // POI must refuse the saved file without a password. A set password alone proves nothing,
+        // since POI ignores it for files that are not encrypted.
+        boolean refused = false;
+        try (FileInputStream in = new FileInputStream(f); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            // Reaching this block means saving dropped the encryption.
+        } catch (EncryptedDocumentException e) {
+            refused = true;
+        }
+        assertTrue("the saved file opened without its password", refused);
         // POI can only read the saved file with the password set, which shows that saving kept the
         // encryption.
         Biff8EncryptionKey.setCurrentUserPassword("pass");
